The next-button click event on the payment description screen says how the payment was started and which key type it uses. It says nothing about the description itself, so analytics cannot tell whether people actually write a message before moving on or skip the field.

The same click event should also report whether the user entered a description. It should only count text that survives sanitizing and is more than whitespace. The description stored on the draft and the submission flow must stay exactly as they are today.

Today onClick does two separate jobs in sequence. First it builds the analytics event. The event name comes from the PIX_SEND domain, the CLICK action, "botao_proximo" and the PAYMENT_DESCRIPTION screen. The payload is a two-slot pairArr holding "tipo" and "tipo_chave", both derived from the draft's paymentOptions and keyType through the switch maps. Only after posting that event does it read the edit text, run it through the HtmlPolicyBuilder restricted to PixPaymentViewModel.STYLE_TAGS, write the result to paymentDraft.description, show the button's loading state and submit.

Because the description is read after the event has been posted, the event cannot say anything about it. That is a real gap for a screen whose whole purpose is collecting a description. The button on this screen is the natural place to learn whether the field is used, and the listener already has the input text in hand through inputText.

The wanted outcome is a third property on the same event that says whether a description was entered. I am choosing the key "descricao" with the values "preenchida" and "vazia", to match the Portuguese snake-case style of "tipo", "tipo_chave" and the existing labels like "qr_code" and "colar_link". It is an additive property on an existing event, so anything consuming "tipo" and "tipo_chave" keeps seeing exactly the same values.

The question is what "entered" means. Looking at the raw edit text is tempting, but the draft never receives the raw text; it receives the sanitized string. If a user types only markup the policy strips, the draft ends up with nothing useful while the raw text is non-empty. So the label should be computed from the sanitized string, and it should ignore whitespace-only results. I will use trim().isEmpty() on the sanitized value. "vazia" means blank, whitespace-only, or stripped to whitespace. "preenchida" means anything else.

To have the sanitized text before the event is posted, I move the reading and sanitizing up to the start of onClick, right after the parameter checks. I considered calling the sanitizer twice, once for the label and once for the draft, but that duplicates the policy construction and risks the two drifting apart. A single sanitized value feeding both the label and the draft guarantees that the event describes exactly what gets stored. Sanitizing has no side effects, so doing it earlier changes nothing observable. The error view is still hidden, the draft is still written, the loading state still shows and submission still happens in the same order as before.

I also pull the sanitizing into a small private static helper, sanitizeDescription. It keeps the same HtmlPolicyBuilder call with PixPaymentViewModel.STYLE_TAGS and the same checkNotNullExpressionValue message. That keeps onClick readable now that the value is produced in one place and consumed in two. The label decision goes into a second helper, descriptionLabel, so the rule is stated once and is easy to test without building a fragment.

In the later block, the local valueOf and the inline policy construction go away. What remains is fetching the view model, the Objects.requireNonNull on it, taking paymentDraft, and assigning the already sanitized string to pixPayment.description. The checkNotNullParameter on "description" moves up with the reading of the text. String.valueOf never returns null anyway, so moving that check does not alter behaviour. The requireNonNull on the view model now runs after sanitizing rather than before. However, getViewModel() has already been dereferenced at the top of onClick to read paymentDraft.keyType, so a null view model would fail there first in both versions.

Other places need to follow along. pairArr grows from two slots to three, and the third pair is set right after "tipo_chave" so the property order stays "tipo", "tipo_chave", "descricao". The comment claiming the map keeps "tipo" and "tipo_chave" as the only two properties becomes false and must be rewritten. The header comment saying the event has two properties also needs updating to describe the third. The comment on the draft assignment gets a note that it is the same text the event was labelled from.

Here are some examples. If the user types "Aluguel de maio", the draft still gets "Aluguel de maio" as before. The event today carries only tipo and tipo_chave; with the new lines it also carries descricao "preenchida". If the user leaves the field as three spaces, the sanitizer probably passes the spaces through. The draft gets "   " exactly as today, trim() yields an empty string, and the event says "vazia". If the user types only a script element, the policy probably drops it together with its content. The draft then receives an empty string as it does today, and the event reports "vazia" rather than counting raw keystrokes.

There are edge cases. trim() only removes characters at or below U+0020, so a description made solely of non-breaking spaces or other Unicode whitespace would count as "preenchida". I accept that rather than reaching for a heavier rule, since it is rare and consistent with what the draft stores. Entity-encoded output from the sanitizer, such as an escaped angle bracket, also counts as filled, which is right because the user did type visible text. A null paymentOptions or keyType still maps to empty labels exactly as before; the new property does not depend on either.

Callers are unaffected. The fragment constructs the listener with itself and the input text and sets it on nextButton. The constructor, the public fields and the onClick contract are unchanged, and the new helpers are private.

A test should pin down several things. With a KEY draft and text "abc", the posted Event2 map has exactly the keys tipo, tipo_chave and descricao, in that order, with descricao "preenchida". Whitespace-only input yields "vazia" while the draft description still equals the sanitized whitespace. Input consisting only of stripped markup yields "vazia" with an empty draft description. Finally, the draft description equals what sanitizeDescription returns for the same input, and submitKeyPayment versus submitManualPayment is still chosen by paymentOptions alone.

@@ -2,9 +2,10 @@
  * Handles the next button on the payment description screen. It posts a click analytics event,
  * stores the typed description on the view model's payment draft after HTML sanitizing, shows the
  * button's loading state and submits the draft. The event name is built from the PIX_SEND domain,
- * the CLICK action, the "botao_proximo" element and the PAYMENT_DESCRIPTION screen. Its two
- * properties record how the payment was started and which key type it uses. The loading state
- * lasts until StateObserver hides it.
+ * the CLICK action, the "botao_proximo" element and the PAYMENT_DESCRIPTION screen. Its three
+ * properties record how the payment was started, which key type it uses and whether the
+ * sanitized description holds anything besides whitespace. The loading state lasts until
+ * StateObserver hides it.
  */
 package app.pix.payment.ui;
 
@@ -46,6 +47,11 @@
         PixPaymentDescriptionFragment.Companion companion = PixPaymentDescriptionFragment.Companion;
         Intrinsics.checkNotNullParameter(pixPaymentDescriptionFragment, "this$0");
         Intrinsics.checkNotNullParameter(appCompatEditText, "$inputText");
+        // The description is read and sanitized once, up front, so the click event can report
+        // whether it was filled and the draft receives the very same text further down.
+        String description = String.valueOf(appCompatEditText.getText());
+        Intrinsics.checkNotNullParameter(description, "description");
+        String sanitizedDescription = sanitizeDescription(description);
         // Key type and payment option may both be null. They are mapped to empty labels below
         // rather than failing.
         PixKeyType pixKeyType = pixPaymentDescriptionFragment.getViewModel().paymentDraft.keyType;
@@ -60,7 +66,7 @@
         Intrinsics.checkNotNull(screen);
         String eventName = new EventName(sendDomain, action, "botao_proximo", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        Pair[] pairArr = new Pair[2];
+        Pair[] pairArr = new Pair[3];
         int optionIndex;
         // A null option becomes -1 and falls through to the empty label, as does any switch-map
         // index outside 1 to 4.
@@ -99,22 +105,20 @@
             keyTypeLabel = "email";
         }
         pairArr[1] = new Pair<>("tipo_chave", keyTypeLabel);
-        // The map keeps "tipo" and "tipo_chave" as the event's only two properties, filled in that
-        // order from pairArr.
+        // "preenchida" or "vazia", decided from the sanitized text that the draft will store.
+        pairArr[2] = new Pair<>("descricao", descriptionLabel(sanitizedDescription));
+        // The map keeps "tipo", "tipo_chave" and "descricao" as the event's only three properties,
+        // filled in that order from pairArr.
         Map map = MapsKt.mapOf(pairArr);
         eventBus.postEvent(new Event2(eventName, map));
         // Hides any earlier error before the new submission starts.
         pixPaymentDescriptionFragment.getBinding().errorView.setVisibility(View.GONE);
         PixPaymentViewModel viewModel = pixPaymentDescriptionFragment.getViewModel();
-        String valueOf = String.valueOf(appCompatEditText.getText());
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(valueOf, "description");
         PixPayment pixPayment = viewModel.paymentDraft;
-        // Sanitizes the description, keeping only the allowed HTML tags.
-        String sanitize = new HtmlPolicyBuilder().allowElements(PixPaymentViewModel.STYLE_TAGS).toFactory().sanitize(valueOf);
-        Intrinsics.checkNotNullExpressionValue(sanitize, "HtmlPolicyBuilder()\n            .allowElements(*ALLOWED_HTML_TAGS)\n            .toFactory()\n            .sanitize(field)");
-        // The sanitized text is written to the draft before either submit call below runs.
-        pixPayment.description = sanitize;
+        // The sanitized text, the same one the click event was labelled from, is written to the
+        // draft before either submit call below runs.
+        pixPayment.description = sanitizedDescription;
         // The spinner stays until StateObserver calls hideLoading on this same button.
         pixPaymentDescriptionFragment.getBinding().nextButton.showLoading();
         // Only KEY payments take the key submission path. Every other option, including null, goes
@@ -125,4 +129,17 @@
             pixPaymentDescriptionFragment.getViewModel().submitManualPayment();
         }
     }
+
+    // Sanitizes the description, keeping only the allowed HTML tags.
+    private static String sanitizeDescription(String description) {
+        String sanitize = new HtmlPolicyBuilder().allowElements(PixPaymentViewModel.STYLE_TAGS).toFactory().sanitize(description);
+        Intrinsics.checkNotNullExpressionValue(sanitize, "HtmlPolicyBuilder()\n            .allowElements(*ALLOWED_HTML_TAGS)\n            .toFactory()\n            .sanitize(field)");
+        return sanitize;
+    }
+
+    // Gives "vazia" when the sanitized text is empty or only whitespace, which covers a blank
+    // field and input made solely of markup the policy strips. Anything else is "preenchida".
+    private static String descriptionLabel(String sanitizedDescription) {
+        return sanitizedDescription.trim().isEmpty() ? "vazia" : "preenchida";
+    }
 }
